The dot animation has its two phase lengths, about 130 ms to grow and about 500 ms to shrink, fixed inside the update code, so nobody can tune the pulse without editing the class. The timing is also fragile. Elapsed time goes into the interpolators unclamped, so a frame that arrives after a phase should have ended can push the curve past its end. In the shrink phase this can leave the animation running forever. Each phase's length should be settable from outside, with today's values as defaults, and each phase should finish once its time is up, however late the frame.

Today `update` turns elapsed milliseconds into a curve position by dividing by literal 130f in the expanding branch and 500f in the shrinking branch. That value goes straight into `AccelerateInterpolator` and `DecelerateInterpolator`. Each phase ends only when the computed height crosses a threshold: expansion ends when `currentRadius >= endRadius`, and shrinking ends when `currentDiffRadius <= target.radius * 2`. Both checks sit behind an outer check against `target.height`. Nothing bounds the curve position to 0..1 and nothing ends a phase because time has run out.

In the expanding branch the unbounded position mostly works by luck, because t squared keeps growing past 1. In the shrinking branch it breaks. Take endValue times maxHeight of 100 and radius 5, which give a floor of 10 and a span of 90. A frame at 400 ms has t of 0.8. The decelerate curve gives 0.96, leaving 0.04 of 90, which truncates to 3, so the height becomes 13. If the next frame arrives at 750 ms, t is 1.5. The curve gives 0.75, leaving 22, so the computed height is 32. That is not `<= target.height`, so the frame is skipped. At 1000 ms the curve gives 0, so the computed height is 100. At 1500 ms it gives minus 3, which becomes 370. The value only climbs from there, so the dot stays at 13 with `running` true forever. A negative elapsed time, from a `startTime` in the future or a clock step, is also wrong in the expanding branch: t squared is positive for negative t, so the dot would grow before its start.

I want two things from one rework of the timing. The phase lengths become public fields, `expandDuration` and `shrinkDuration`, defaulting to 130 and 500. They are public like `startTime` and `startValue`, because the animation group configures this object by setting fields directly, as it already does with `running`. Both branches get their position from a small static helper, `progress`, which clamps to 0..1. The helper returns 0 for non-positive elapsed time and 1 for a non-positive length, so a zero-length phase finishes on its first frame instead of dividing by zero. Each branch then treats `progress >= 1f` as completion in both the outer and the inner condition. Once the phase time is up, the phase ends no matter what the height comparison says.

Clamping alone is not enough, and that is why the completion test has to be unconditional. In the expanding branch, suppose the dot's height is already above `endRadius` when expansion starts, say 120 with startRadius 20 and endRadius 100. With a clamped curve, `currentRadius` peaks at exactly 100 and never reaches the outer `>= target.height` check, so expansion would never flip to shrinking. The old unbounded t squared got out of this only because it eventually passed 120, at t of about 1.12, roughly 146 ms, and then pinned the height to 100. With `progress >= 1f` also completing the phase, the dot is pinned to 100 and flips to shrinking at 130 ms. The end state is the same as before, reached at the scheduled time instead of by overshooting the curve. The shrinking branch gets the same treatment, so in the example above the 750 ms frame sees progress 1, pins the height to the floor of 10 and clears `running`.

I considered adding a separate "elapsed > duration" check before the interpolation and returning early. That would duplicate the completion bodies, which set `target.height`, call `target.update()` and flip `expanding` or `running`. Folding the time check into the existing conditions keeps one path per outcome. I also considered keeping the literals and only clamping. That fixes the hang but still leaves the pulse speed untunable, and the durations are the thing a caller most plausibly wants to change for this kind of indicator.

Callers that set nothing see the same curves as before. With defaults, progress equals the old `duration / 130f` and `duration / 500f` for every frame inside the phase, so the worked examples in the comments still hold: 40 at 65 ms while expanding, 32 at 250 ms while shrinking. I restate them as using the default durations. Frames inside a phase are unaffected. The differences appear only at or after a phase's end, and for a negative elapsed time. The header comment names the two fields and says that each phase ends when its time passes. The comments at the two completion sites mention the time condition, since otherwise they would describe only the height thresholds.

One edge remains: `endValue` smaller than `startValue`. In the expanding branch `currentRadius >= endRadius` is then true from the first frame, so expansion ends at once, exactly as before. In the shrinking branch a span below zero puts the computed height under the floor immediately, and it stops as before. A very large duration only slows the curve. A negative one behaves like zero.

A test in the existing parts test, which already pulls the `InterpolatedDot` out of the group, should pin the hang case. Set `running` true, `expanding` false, `endValue` 1, and `startTime` far in the past, say 10 seconds ago, with the target's height above the floor. After one `update`, `running` must be false and the height must equal twice the radius. A second case should set `expandDuration` to 0 and check that one `update` flips `expanding` to false and pins the height to `endValue` times `maxHeight`. A third should confirm that the default fields read 130 and 500.

@@ -1,9 +1,11 @@
 /*
  * Animates one dot's height in two phases. While expanding, the height grows on an accelerating
- * curve from startValue to endValue times maxHeight over about 130 ms. It then flips to shrinking
- * and restarts the clock. Shrinking decelerates from endValue times maxHeight back to twice the
- * dot's radius over about 500 ms, then stops. startTime, startValue, endValue and expanding are
- * all set from outside; this class only resets startTime when expansion ends.
+ * curve from startValue to endValue times maxHeight over expandDuration (130 ms by default). It
+ * then flips to shrinking and restarts the clock. Shrinking decelerates from endValue times
+ * maxHeight back to twice the dot's radius over shrinkDuration (500 ms by default), then stops.
+ * Each phase ends as soon as its duration has passed, however late the frame arrives. startTime,
+ * startValue, endValue, expanding and both durations are set from outside; this class only resets
+ * startTime when expansion ends.
  */
 package ui.animation;
 
@@ -20,6 +22,9 @@
     public float startValue;
     public float endValue;
     public boolean expanding;
+    // Phase lengths in milliseconds; zero or less makes the phase finish on its first frame.
+    public long expandDuration = 130;
+    public long shrinkDuration = 500;
 
     public InterpolatedDot(Dot dot) {
         target = dot;
@@ -32,19 +37,20 @@
         if (expanding) {
             int startRadius = (int) (startValue * target.maxHeight);
             int endRadius = (int) (endValue * target.maxHeight);
+            final float progress = progress(duration, expandDuration);
             // The default AccelerateInterpolator returns t squared. Example: startValue 0.2,
-            // endValue 1 and maxHeight 100 give radii 20 and 100. At 65 ms, t is 0.5, which yields
-            // 0.25, so the radius is 20 + 20 = 40.
-            int currentRadius = startRadius + (int) (new AccelerateInterpolator().getInterpolation(duration / 130f)
+            // endValue 1 and maxHeight 100 give radii 20 and 100. With the default 130 ms, at 65 ms
+            // t is 0.5, which yields 0.25, so the radius is 20 + 20 = 40.
+            int currentRadius = startRadius + (int) (new AccelerateInterpolator().getInterpolation(progress)
                     * (endRadius - startRadius));
 
             // The height is only ever raised in this phase; a computed radius below the current
-            // height leaves the dot unchanged for this frame.
-            if (currentRadius >= target.height) {
+            // height leaves the dot unchanged for this frame, unless the phase time is up.
+            if (progress >= 1f || currentRadius >= target.height) {
                 boolean val = false;
-                // Reaching endRadius clamps the height to exactly endRadius and ends expansion;
-                // otherwise the height follows the computed radius.
-                if (currentRadius >= endRadius) {
+                // Reaching endRadius or the end of expandDuration clamps the height to exactly
+                // endRadius and ends expansion; otherwise the height follows the computed radius.
+                if (progress >= 1f || currentRadius >= endRadius) {
                     val = true;
                 } else {
                     endRadius = currentRadius;
@@ -60,14 +66,17 @@
             // The shrink floor is twice the dot's radius.
             int startRadius = target.radius * 2;
             int currentDiffRadius = (int) (endValue * target.maxHeight) - startRadius;
+            final float progress = progress(duration, shrinkDuration);
             // One minus DecelerateInterpolator, which is 1 - (1 - t)², gives the fraction still to
             // shrink. Example: endValue times maxHeight 100 and radius 5 give a floor of 10 and a
-            // span of 90. At 250 ms, t is 0.5, leaving 0.25, so the height is 10 + 22 = 32.
+            // span of 90. With the default 500 ms, at 250 ms t is 0.5, leaving 0.25, so the height
+            // is 10 + 22 = 32.
             currentDiffRadius = startRadius + (int) (currentDiffRadius *
-                    (1f - new DecelerateInterpolator().getInterpolation(duration / 500f)));
-            if (currentDiffRadius <= target.height) {
-                // Reaching the floor ends the animation and pins the height to the floor.
-                if (currentDiffRadius <= target.radius * 2) {
+                    (1f - new DecelerateInterpolator().getInterpolation(progress)));
+            if (progress >= 1f || currentDiffRadius <= target.height) {
+                // Reaching the floor or the end of shrinkDuration ends the animation and pins the
+                // height to the floor.
+                if (progress >= 1f || currentDiffRadius <= target.radius * 2) {
                     running = false;
                     target.height = target.radius * 2;
                     target.update();
@@ -83,4 +92,12 @@
     public final void stop() {
         running = false;
     }
+
+    // Fraction of a phase that has passed, kept within 0 to 1 so the interpolators never see
+    // values past either end of their curve. A phase of zero or negative length counts as done.
+    private static float progress(long elapsed, long length) {
+        if (length <= 0) return 1f;
+        if (elapsed <= 0) return 0f;
+        return Math.min(1f, elapsed / (float) length);
+    }
 }
